The signer reads the private key and the certificate from two separate providers. Nothing checks that they belong together. If one is swapped and the other is not, or they are misconfigured, the signer still returns a document. Its SignatureValue cannot be verified with the certificate in KeyInfo, and the mistake only shows up when a receiver rejects the document. Callers should be able to ask the signer to refuse such a pair at signing time. Existing callers must keep today's behaviour and output unchanged.

Today `sign` works in a fixed order. It digests the input and wraps the digest in a SignedInfo. It signs the namespaced SignedInfo bytes (`bytes2`) with whatever `keyProvider.invoke()` returns. Only after that does it call `certificateProvider.invoke()`, cast the result to `X509Certificate`, and Base64-encode it into KeyInfo. The key and the certificate are two independent lookups, made at two different moments of the call. The constructor comment says a key or certificate swapped in a provider is picked up by the next signature. That is convenient, but it also means the two can go out of step, and nothing in the method ever relates the public key of the certificate to the signature it just made.

The result of a mismatch is a document that looks complete. Take a signer built with key A and a certificate for key B. Today it returns a `SignedDocument` whose `SignatureValue` was made with A while KeyInfo carries B. It also derives a six-character security code from that signature. Any verifier using the embedded certificate fails, but the signer reports success. With the new option turned on, the same call throws `SignatureException` and no document or security code is produced.

I want this as an opt-in flag fixed at construction time, not something done on every call, for two reasons. Checking costs a second RSA operation per document. The existing two-argument constructor is also what the program uses today: the updater builds `XmlSigner(UpdaterTask(2), UpdaterTask(3))`. So the two-argument constructor stays. It delegates to a new three-argument one with the check off, and that call site compiles and behaves exactly as before. The flag is stored in a public final boolean field next to the two provider fields, in the same style.

The check reuses what the method already has. It builds a `SHA256withRSA` verifier, initialises it with `getPublicKey()` of the certificate that goes into KeyInfo, feeds it the same `bytes2`, and verifies the `sign` array. To do that, the certificate must be read once into a local instead of being cast and encoded in a single expression. The encoded bytes then come from that local, so KeyInfo and the check always use the same certificate object even if the provider would answer differently on a second call. I considered comparing the private key with the certificate's public key directly. That would need key-type specific code such as RSA modulus comparison. Verifying the real signature is generic and tests exactly what a receiver will test.

Every exception the check can raise is already declared by `sign`. `initVerify` throws `InvalidKeyException` for a certificate key the RSA verifier cannot use. `verify` either returns false or throws `SignatureException`. A false result becomes a `SignatureException` with a message saying the signing key does not match the certificate in KeyInfo. Callers therefore need no new catch clauses.

The ordering has one consequence worth stating. The certificate is already read before the closing-tag requirement, and the check sits right there. So with the flag on, a call with both a mismatched pair and input lacking the closing root tag fails with `SignatureException` rather than the "Failed requirement." `IllegalArgumentException`. With the flag off, nothing about exception order changes. The comment about a provider returning the wrong type failing at the certificate cast stays true, because the cast still happens at that point.

The class Javadoc and the constructor comments need updating to describe the option. The field gets its own short comment. Nothing in the emitted XML changes: SignedInfo, SignatureValue, KeyInfo, the insertion point before the closing tag and the six-character security code are built exactly as today. The only visible differences are the new constructor, the new field and the possible exception.

A test should sign a small document twice with a matching key and certificate, once with the flag on and once off. It should assert the results are equal in `xmlSigned`. It should then pair the key with a certificate for a different RSA key and assert that the flagged signer throws `SignatureException` while the unflagged one still returns a document. A third case can confirm that the two-argument constructor reports the flag as false.

@@ -25,19 +25,37 @@
  * <p>
  * The Signature element is inserted right before the closing root tag. The security code is the
  * first 6 characters of the signature value.
+ * <p>
+ * Optionally, each fresh signature is verified with the public key of the certificate placed in
+ * KeyInfo, so a key and certificate that do not belong together are rejected at signing time.
  */
 public final class XmlSigner implements Signer {
 
     public final kotlin.jvm.functions.Function0 keyProvider;
     public final kotlin.jvm.functions.Function0 certificateProvider;
+    /**
+     * When true, every signature is checked against the public key of the certificate that goes
+     * into KeyInfo before the signed document is returned.
+     */
+    public final boolean verifyAgainstCertificate;
 
     /**
      * Both providers are invoked on every sign call, so a key or certificate swapped in them is
-     * picked up by the next signature.
+     * picked up by the next signature. The signature is not checked against the certificate.
      */
     public XmlSigner(kotlin.jvm.functions.Function0 keyProvider, kotlin.jvm.functions.Function0 certificateProvider) {
+        this(keyProvider, certificateProvider, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when {@code verifyAgainstCertificate} is true a key that
+     * does not belong to the certificate is rejected with SignatureException instead of producing a
+     * document whose KeyInfo cannot verify its SignatureValue.
+     */
+    public XmlSigner(kotlin.jvm.functions.Function0 keyProvider, kotlin.jvm.functions.Function0 certificateProvider, boolean verifyAgainstCertificate) {
         this.keyProvider = keyProvider;
         this.certificateProvider = certificateProvider;
+        this.verifyAgainstCertificate = verifyAgainstCertificate;
     }
 
     @Override
@@ -71,7 +89,18 @@
         byte[] sign = signature.sign();
         Intrinsics.checkNotNull(sign);
         String b64Sig = Base64.getEncoder().encodeToString(sign);
-        byte[] encoded = ((X509Certificate) this.certificateProvider.invoke()).getEncoded();
+        X509Certificate certificate = (X509Certificate) this.certificateProvider.invoke();
+        if (this.verifyAgainstCertificate) {
+            // Both providers are read independently, so a key and certificate swapped at different
+            // times can disagree; check the fresh signature with the public key that KeyInfo carries.
+            Signature check = Signature.getInstance("SHA256withRSA");
+            check.initVerify(certificate.getPublicKey());
+            check.update(bytes2);
+            if (!check.verify(sign)) {
+                throw new SignatureException("Signing key does not match the certificate in KeyInfo.");
+            }
+        }
+        byte[] encoded = certificate.getEncoded();
         Intrinsics.checkNotNullExpressionValue(encoded, "getEncoded(...)");
         String b64Cert = Base64.getEncoder().encodeToString(encoded);
 
